Sorting networks into a waterfall costs more than it should. Every comparison between two adapters works out each side's calculated CPM from scratch, and on most paths it does so twice per side. Each time it asks the subclass for its impression count and raises the multiplier to that power. The values almost never change during one sort, so this work is repeated for nothing. Ordering should cost no more than one impression lookup per side per comparison, and the power should only be worked out again when its inputs change. The returned values and the resulting order must stay exactly as they are now.

Today `getCalculatedCPM` is a single expression: `cpm * Math.pow(Mediator.impressionCPMMultiplier, this.getImpressions())`. `compareTo` calls it inside both conditions. When `this` has the higher value, the first branch returns after two calls. In every other case, including the tie that returns 0, the `else if` calls `getCalculatedCPM` on both networks a second time. So most comparisons make four calls, and each call does a `getImpressions()` dispatch and a `Math.pow`.

A sort of n networks runs about n log n comparisons. The request classes also call `getCalculatedCPM` on the candidate network and on `loadedNetwork` for every step of the waterfall once a network has loaded. This is the hot path of the mediator. `getImpressions` is abstract, and the adapters probably back it with something slower than a field read.

The first fix is in `compareTo`. I read each side's calculated CPM once into a local and compare the locals with the same `>` and `<` tests, falling through to 0 as before. The order it produces cannot change, because the same two numbers are compared the same way. It also gets more consistent. If the impression count moved between the first and the second evaluation, the current code could compare two different snapshots of one network within a single comparison, which can upset the sort's contract. I am not switching to `Double.compare`. That would order NaN and the signed zeros differently from the present branches.

The second fix is inside `getCalculatedCPM`, and it covers every other caller as well. Two cases are exact shortcuts. `Math.pow` returns exactly 1.0 for a zero exponent, whatever the base, NaN included. It also returns exactly 1.0 when the base is 1.0, whatever the exponent. In both cases `cpm * 1.0` is bit-for-bit `cpm`, so returning the CPM directly gives the same result. A fresh network with no impressions, or a setup where the multiplier is left at 1, therefore never reaches `Math.pow`.

For the remaining case I remember the last result along with the three inputs it came from: the CPM, the multiplier and the impression count. The next call with the same inputs returns the stored value without calling `Math.pow`. I compare the two doubles by their `Double.doubleToLongBits` patterns rather than with `==`. That way 0.0 and -0.0 are not mistaken for each other, and a NaN CPM still matches itself rather than missing the cache forever. The cache is keyed on the inputs rather than cleared in `displayInterstitial`. Adapters such as the AdMob one override `incrementImpressions`, `cpm` is a public field, and the multiplier is a static on `Mediator`. Any of these can change without the base class hearing about it, but all of them are read again on every call. `getImpressions()` is still called once per call, because I have no way to know the count is unchanged without asking.

Thread safety shapes how the cache is stored. `runSafelyOnUiThread` shows adapter work landing on the UI thread, while requests are probably sorted elsewhere. Keeping the four values in loose mutable fields could let a reader pair a new impression count with an old value. So I keep them in a small immutable holder inside `Network`, held in a single `volatile` field. A reader sees one consistent snapshot or none. Two threads racing only means the same value is computed twice. I also read `cpm` into a local once, so the bits I store always belong to the value I multiplied.

Take cpm 2.0, a multiplier of 0.9 and 2 impressions. The first call misses the cache and returns 2.0 times `Math.pow(0.9, 2)`, about 1.62, the same double as today. Later calls with the count still at 2 return that stored double without calling `Math.pow`. After `displayInterstitial` bumps the count to 3, the key no longer matches and the result is recomputed as about 2.0 × 0.729 = 1.458. With 0 impressions the method returns 2.0 at once, exactly as `2.0 * Math.pow(0.9, 0)` does now.

In `compareTo`, take a network at cpm 3.0 compared with one at cpm 2.0, both with no impressions. Today this makes two calls and returns -1, and it still does. Swapped around, today it makes four calls and returns 1. Now it makes two calls, hitting the shortcut each time, and still returns 1.

Nothing outside `Network` has to change. `getCalculatedCPM` and `compareTo` keep their signatures and results. The new field and holder class are private. The `(String[], double)` constructor that `networkWithNameAndSettings` looks up through reflection is untouched, so every adapter still builds. The worked example in the method's comment stays true. I update the comment in `compareTo` to say that each side's value is read once.

A test should check that `getCalculatedCPM` matches `cpm * Math.pow(multiplier, impressions)` bit for bit across zero, one, several and negative impression counts. It should also cover multipliers of 1.0, below 1 and above 1, and a NaN or negative-zero CPM. It should show that changing `cpm`, the multiplier or the count between calls gives the fresh value rather than the stored one. A counting stub of `getImpressions` should show that `compareTo` asks each network exactly once. Sorting a list should give the same order as before.

@@ -29,6 +29,34 @@
 	 * settings[0].
 	 */
 	public String[] settings;
+	
+	/**
+	 * Last result of getCalculatedCPM together with the inputs it was worked out from. Networks are
+	 * compared many times while a waterfall is sorted, so the power is only worked out again when
+	 * the CPM, the multiplier or the impression count has changed.
+	 */
+	private volatile CalculatedCPM lastCalculatedCPM;
+	
+	private static final class CalculatedCPM
+	{
+		final long cpmBits;
+		final long multiplierBits;
+		final int impressions;
+		final double value;
+		
+		CalculatedCPM(long cpmBits, long multiplierBits, int impressions, double value)
+		{
+			this.cpmBits = cpmBits;
+			this.multiplierBits = multiplierBits;
+			this.impressions = impressions;
+			this.value = value;
+		}
+		
+		boolean matches(long cpmBits, long multiplierBits, int impressions)
+		{
+			return this.cpmBits == cpmBits && this.multiplierBits == multiplierBits && this.impressions == impressions;
+		}
+	}
 	
 	public Network(NetworkType type, String[] settings, double cpm)
 	{
@@ -124,7 +152,24 @@
 	{
 		// With cpm 2.0, a multiplier of 0.9 and 2 impressions this gives 2.0 * 0.81 = 1.62; a
 		// multiplier below 1 lowers the value with each impression.
-		return cpm * Math.pow(Mediator.impressionCPMMultiplier, this.getImpressions());
+		double baseCPM = cpm;
+		double multiplier = Mediator.impressionCPMMultiplier;
+		int impressions = this.getImpressions();
+		
+		// Math.pow gives exactly 1.0 for a zero exponent or a base of 1.0, so these cases skip it
+		// without changing the result.
+		if (impressions == 0 || multiplier == 1.0)
+			return baseCPM;
+		
+		long cpmBits = Double.doubleToLongBits(baseCPM);
+		long multiplierBits = Double.doubleToLongBits(multiplier);
+		CalculatedCPM last = lastCalculatedCPM;
+		if (last != null && last.matches(cpmBits, multiplierBits, impressions))
+			return last.value;
+		
+		double value = baseCPM * Math.pow(multiplier, impressions);
+		lastCalculatedCPM = new CalculatedCPM(cpmBits, multiplierBits, impressions, value);
+		return value;
 	}
 	
 	
@@ -132,10 +177,12 @@
 	public int compareTo(Network another) 
 	{
 		// A higher calculated CPM sorts first, so an ascending sort runs from the best network to
-		// the worst.
-		if (this.getCalculatedCPM() > another.getCalculatedCPM())
+		// the worst. Each side's value is read once, so both tests compare the same snapshot.
+		double mine = this.getCalculatedCPM();
+		double theirs = another.getCalculatedCPM();
+		if (mine > theirs)
 				return -1;
-		else if (this.getCalculatedCPM() < another.getCalculatedCPM())
+		else if (mine < theirs)
 			return 1;
 		else return 0;
 	}
